The banner on the category screen is created once in onCreate and then left alone. It never pauses when the screen goes to the background and is never destroyed when the screen closes. If ads are removed while this screen sits in the back stack, the banner is still there on return. If the screen opened offline, no banner ever appears, even after the connection comes back. The banner should follow the screen's lifecycle, and the ad rule should be checked again whenever the user returns. The consent dialog must still appear only when the screen is first opened.

Today the ad setup on this screen happens once. `onCreate` calls `AdMobConsent`, which checks three things: `REMOVE_ADS`, whether the device is online, and the EEA consent state. It then either calls `LoadAd` or starts the consent dialog. `LoadAd` builds an `AdView` in a local variable, loads `banner_adRequest` into it and adds it to `mBinding.nativeAdContainer`. After that, nothing in the activity holds a reference to the view. The activity overrides no lifecycle method besides `onCreate`, so the banner is never paused, resumed or destroyed. It keeps its refresh cycle running while the user watches a video in `PlayVideo`, and it is only dropped when the view hierarchy goes away.

The second gap comes from checking the rule only once. Suppose the user opens a category while offline. `Bit_Consent_Dailog.isOnline(this)` is false, so `AdMobConsent` does nothing and the container stays empty. When the user comes back with a working connection, there is still no banner, because nothing runs again until the activity is recreated. The reverse case matters more. `REMOVE_ADS` is probably set on some other screen, such as a purchase flow. A user who buys ad removal and then presses back to this screen still sees the banner loaded earlier, refreshing, even though the rule now says no ads.

The fix starts with keeping a reference to the view. I add a private field `banner_adView` beside `banner_adRequest`. It holds the banner currently in the container, or null when none is showing. I make it private because nothing outside needs it. `banner_adRequest` stays public and is still filled on every load, so anything reading it gets the same value as before.

Around that field I add the three lifecycle overrides. `onPause` calls `pause()` on the banner if there is one, before `super.onPause()`. `onDestroy` tears the banner down before `super.onDestroy()`. The teardown removes the view from `nativeAdContainer`, calls `destroy()` and clears the field. I put that in one small `destroyBanner` method, because three places need it.

`onResume` is where the rule gets re-evaluated, and it has to be careful. I considered calling `AdMobConsent` from `onResume` and dropping the call from `onCreate`. That looks tidy, but for an EEA user with no stored answer it would run `Bit_Consent_Dailog.DoConsentProcess` on every return to the screen. That is the behaviour the task rules out. So `onCreate` keeps calling `AdMobConsent` exactly as now, and `onResume` follows a narrower rule with three branches. If `REMOVE_ADS` is set, the banner is torn down. Otherwise, if a banner exists, it is resumed. Otherwise a banner is loaded, but only when the device is online and consent is already settled. The dialog is never started from `onResume`.

To avoid repeating the consent condition, I move `!b.a().a("EEA_USER") || b.a().a("ADS_CONSENT_SET")` into a private `isConsentSettled` method. `AdMobConsent` uses it in place of the inline expression, and `onResume` uses it for the late load. The expression is the same, so `AdMobConsent` decides exactly as before. The javadoc on `AdMobConsent` does not say when the rule is applied. I extend it to say that the rule is checked again on resume, but that the dialog only ever comes from this method.

Now that `LoadAd` can be reached from two paths, it could in principle run while a banner is already in the container. Without a guard, that would stack a second `AdView` under the first. So `LoadAd` begins with `destroyBanner()` and stores the new view in `banner_adView` after adding it to the container. The rest of `LoadAd` is unchanged: the `npa` and `rdp` extras, the `SHOW_NON_PERSONALIZE_ADS` condition, the ad size and the unit id. The request that goes out is the same as today's.

Here is an ordinary first launch for a non-EEA user who is online and has no `REMOVE_ADS`. `onCreate` loads a banner and stores it in the field. The first `onResume` then sees a non-null banner and calls `resume()` on it, which is harmless on a freshly loaded view. When the user taps a template and `PlayVideo` opens, `onPause` pauses the banner, and the next `onResume` resumes it. Today neither of those calls happens.

Take a launch while offline. Today the container stays empty for the life of the activity. With the new rule, `onCreate` still does nothing. On a later return, `REMOVE_ADS` is false, `banner_adView` is null, `isOnline` is true and consent is settled, so `LoadAd` runs. For an EEA user whose consent is still unanswered, that last check is false. `onResume` loads nothing and shows no dialog, which matches the constraint.

Take `REMOVE_ADS` turning true while the screen is in the back stack. On return, `onResume` takes the first branch, so the view leaves the container and is destroyed. Every later resume takes the same branch and finds nothing to do, since `destroyBanner` returns early when the field is null. Today the old banner would keep showing. Going offline after a banner has loaded does not remove it. I leave that alone on purpose, because an already loaded banner is not harmed by a lost connection, and the old code never removed it either.

The consent dialog probably loads its own ad, or calls back into the screen, once the user answers. I cannot rely on either. The new code only manages the `AdView` it created itself. If the dialog adds its own view to the container, `destroyBanner` will not touch it, so behaviour there stays as it is today.

A test for this should check several things. Driving the activity through pause and resume with ads allowed leaves exactly one child in `nativeAdContainer`. Setting `REMOVE_ADS` and then resuming leaves the container empty. An activity created offline and resumed online gains a banner. For an EEA user with no stored consent, a resume neither loads a banner nor starts another consent process. The existing checks on the title, the grid and the disabled swipe layout are not affected, because nothing in the grid setup changes.

@@ -36,6 +36,8 @@
     public BeatVideoList beatVideoList;
     // Ads
     public AdRequest banner_adRequest;
+    // The banner currently in nativeAdContainer, or null when none is showing.
+    private AdView banner_adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // REMOVE_ADS can be set on another screen while this one sits in the back stack, so the
+        // rule is checked again on every return instead of only in onCreate.
+        if (b.a().a("REMOVE_ADS")) {
+            destroyBanner();
+        } else if (banner_adView != null) {
+            banner_adView.resume();
+        } else if (Bit_Consent_Dailog.isOnline(this) && isConsentSettled()) {
+            // No banner yet, e.g. the screen opened offline. The consent dialog is never shown
+            // from here, only from onCreate.
+            LoadAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (banner_adView != null) {
+            banner_adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
+    }
+
+    @Override
     public void onVideoSelectListener(int pos, BitModelVideoList videoModel) {
         Intent intent = new Intent(this, PlayVideo.class);
         // CLEAR_TOP closes the screens above an existing PlayVideo instead of stacking a second
@@ -72,11 +104,12 @@
 
     /**
      * Same consent rule as the other screens: offline or REMOVE_ADS means no banner, and an
-     * unanswered EEA consent shows the dialog first.
+     * unanswered EEA consent shows the dialog first. onResume applies the rule again on every
+     * return, but the dialog only ever comes from here.
      */
     private void AdMobConsent() {
         if (!b.a().a("REMOVE_ADS") && Bit_Consent_Dailog.isOnline(this)) {
-            if (!b.a().a("EEA_USER") || b.a().a("ADS_CONSENT_SET")) {
+            if (isConsentSettled()) {
                 LoadAd();
             } else {
                 Bit_Consent_Dailog.DoConsentProcess(this, this);
@@ -84,7 +117,14 @@
         }
     }
 
+    /** True when no EEA consent is pending: either not an EEA user or the answer is stored. */
+    private boolean isConsentSettled() {
+        return !b.a().a("EEA_USER") || b.a().a("ADS_CONSENT_SET");
+    }
+
     private void LoadAd() {
+        // Never stack a second banner on top of one that is already in the container.
+        destroyBanner();
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         extras.putInt("rdp", 1);
@@ -100,5 +140,16 @@
         banner_adRequest = builder.build();
         adView.loadAd(banner_adRequest);
         mBinding.nativeAdContainer.addView(adView);
+        banner_adView = adView;
+    }
+
+    /** Takes the banner out of the container and releases it. Does nothing when none is shown. */
+    private void destroyBanner() {
+        if (banner_adView == null) {
+            return;
+        }
+        mBinding.nativeAdContainer.removeView(banner_adView);
+        banner_adView.destroy();
+        banner_adView = null;
     }
 }
